When a driver has no vehicles, the lazy vehicle list shows nothing at all, so an empty result looks the same as a screen that failed to load. Let the screen that builds the list optionally supply its own content to show in the list when there are no vehicles. Callers that supply nothing must keep today's behaviour.

The vehicle branch of `invoke` casts `content` to `mList`, reads `isVehicleCards` and `onVehicleClick`, and then calls `scope.items(mList)` without looking at the size of the list. For an empty `mList` that call emits zero items, so this builder contributes nothing to the column. The class also has no way to receive a replacement, because its state is `kind`, `content`, `flag` and `target`, and the vehicle case already uses the last three. An optional value for the empty case therefore needs its own place.

I add `emptyContent` to the private primary constructor with the type `(LazyListScope.() -> Unit)?` and a default of null. The `Any?` style of `content` and `target` would also work, but those two are untyped because each kind stores something different in them. `emptyContent` has a single meaning, so a real type saves an unchecked cast. I prefer a `LazyListScope` receiver to a single composable lambda because the caller can then emit one item, several items or a header, using the same scope that the rows go into. `LazyListScope` is also the type the branch already works with.

Callers pass the new value through an additional public constructor. Giving the existing vehicle constructor a defaulted last parameter looks shorter, but it is risky: a caller that writes its click callback as a trailing lambda would suddenly have that lambda bound to `emptyContent`. A separate constructor with four parameters leaves existing calls resolving as they do now. The file's opening comment speaks of two public constructors that map everything onto `content`, `flag` and `target`, so it has to be reworded as well.

With `mList = emptyList()` and an `emptyContent` that calls `item { ... }` once, the present lines have no way to take that lambda and emit zero items. The new lines see `mList.isEmpty()` with a non-null `emptyContent`, run it on `scope`, and the column gets one item. With the same empty list and a null `emptyContent`, the condition is false, so `scope.items(mList)` still runs and still emits nothing. With two vehicles and an `emptyContent` supplied, `isEmpty()` is false, so the two `VehicleListItemContent` rows appear and the replacement is never invoked.

A null `mList` is a different case from an empty one. The cast to `List<VehicleData>` fails on null before the new check is reached, and I leave that alone, because null probably means that the data has not arrived, which is not the same as having no vehicles. Tests should pin down three cases: an empty list with `emptyContent` runs it exactly once and emits no vehicle rows, an empty list without it emits nothing, and a non-empty list never runs it. They should also check that a lambda which emits several items gets all of them into the column.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback for two unrelated uses picked by kind. Kind 0 emits vehicle
  * rows into a LazyListScope, and kind 1 handles a notification switch toggle. The primary
- * constructor is private, so the two public constructors fix kind and map their arguments onto
- * content, flag and target; isSms or isVehicleCards lands in flag.
+ * constructor is private, so the public constructors fix kind and map their arguments onto
+ * content, flag and target; isSms or isVehicleCards lands in flag. emptyContent is used by kind 0
+ * only, and is null when the caller has nothing to show for an empty list.
  */
 package app.ui.actions
 
@@ -19,7 +20,22 @@
     val content: Any?,
     val flag: Boolean,
     val target: Any?,
+    val emptyContent: (LazyListScope.() -> Unit)? = null,
 ) : Function1<Any?, Unit> {
+
+    /** Fills a lazy column with the vehicle list, or with emptyContent when there are no vehicles. */
+    constructor(
+        mList: List<VehicleData>?,
+        isVehicleCards: Boolean,
+        onVehicleClick: Function1<VehicleData, Unit>?,
+        emptyContent: (LazyListScope.() -> Unit)?,
+    ) : this(
+        0,
+        mList,
+        isVehicleCards,
+        onVehicleClick,
+        emptyContent
+    )
 
     /** Fills a lazy column with the vehicle list. */
     constructor(
@@ -77,10 +93,15 @@
                 val mList = content as List<VehicleData>
                 val isVehicleCards = flag
                 val onVehicleClick = target as Function1<VehicleData, Unit>
-                // Each VehicleData becomes one item rendered by VehicleListItemContent with the
-                // same card flag and click callback.
-                scope.items(mList) { vehicle ->
-                    VehicleListItemContent(vehicle, isVehicleCards, onVehicleClick)
+                if (mList.isEmpty() && emptyContent != null) {
+                    // The caller decides which items stand in for the missing rows.
+                    emptyContent.invoke(scope)
+                } else {
+                    // Each VehicleData becomes one item rendered by VehicleListItemContent with the
+                    // same card flag and click callback.
+                    scope.items(mList) { vehicle ->
+                        VehicleListItemContent(vehicle, isVehicleCards, onVehicleClick)
+                    }
                 }
             }
         }
